The pay-password check in the user-area screen test cannot catch a silent submit button. Both pay-password screens show the same toast, so the second screen passes even if its button shows nothing, because the first screen's toast is still the latest. The other toast checks have the same weakness. Each toast check should prove that the click it follows shows a toast.

The test asserts toasts by clicking a view and then comparing `toast()` with the expected text. `toast()` comes from the shared base class and probably reads the latest toast Robolectric has recorded. That only proves "some toast with this text was shown at some point in this test", not "this click showed it". For most checks the difference does not matter, because consecutive toasts have different texts: "未开发" is followed by "打开关闭比赛出结果", so a stale toast would fail the comparison.

The loop over `UserCenterReZFPsActivity` and `UserCenterSettingZFPsActivity` is the real hole. The comment already says both screens show the same toast on submit. Say the first screen's `iv_loginps_sure` click shows "确定提交中" and the second screen's click shows nothing at all. With the present lines, the second `toast()` still returns the first screen's "确定提交中", the assertion passes, and a broken submit button goes unnoticed. The second iteration checks nothing of its own.

I could call a reset on the toast shadow before each click. But I do not know whether the base class's `toast()` keeps state of its own, and resetting would not report a click that shows no toast any more clearly. I prefer counting instead. I read `ShadowToast.shownToastCount()` before the click, run the click, and require the count to have grown before returning `toast()`. I require growth rather than exactly one more, so a screen that shows a second toast is not failed for that. The check stays about "this click showed a toast", and the text comparison still decides which one.

I wrap this in a small private helper that takes the click as a `Runnable` and returns the toast text. The file already uses lambdas with `idleUntil`, and `performClick()` is a valid statement expression for a `Runnable` lambda. The activities captured (`balance`, `push`, and the per-iteration `a`) are effectively final. I call the shadow by its fully qualified name, as the file already does with `java.util.Arrays.asList`, so no import changes. For consistency I route all three toast checks through the helper: the unfinished withdraw icon, the push toggle and both pay-password submits. The second of the two adjacent toast checks is then as strict as the loop. I also update the loop's comment so it says each screen must show the toast itself.

Nothing else about the test changes. The expected texts stay "未开发", "打开关闭比赛出结果" and "确定提交中", the started-intent checks are untouched, and the recharge test does not check toasts, so it stays as it is. With the new lines, a second pay-password screen whose button shows nothing leaves the count unchanged and fails with "the click shows a toast". A working screen passes exactly as before.

@@ -84,16 +84,14 @@
 		assertEquals("12", ((TextView) beans.findViewById(R.id.tv_usercenter_caidou_yuemoney)).getText().toString());
 		beans.findViewById(R.id.rl_user_center_caidou_yue).performClick();
 		assertEquals("12", nextStarted(beans).getStringExtra("caidou"));
-		balance.findViewById(R.id.tv_user_center_tx_icon).performClick();
-		assertEquals("未开发", toast());
+		assertEquals("未开发", toastShownBy(() -> balance.findViewById(R.id.tv_user_center_tx_icon).performClick()));
 
 		// The task screen is only checked to start with its title bar.
 		Activity task = Robolectric.buildActivity(UserCenterMyTaskActivity.class).setup().get();
 		assertTrue(task.findViewById(R.id.title_bar) != null);
 
 		UserCenterSettingTuiSongActivity push = Robolectric.buildActivity(UserCenterSettingTuiSongActivity.class).setup().get();
-		push.findViewById(R.id.tb_tuisong2).performClick();
-		assertEquals("打开关闭比赛出结果", toast());
+		assertEquals("打开关闭比赛出结果", toastShownBy(() -> push.findViewById(R.id.tb_tuisong2).performClick()));
 
 		UserCenterZFPsActivity pay = Robolectric.buildActivity(UserCenterZFPsActivity.class).setup().get();
 		pay.findViewById(R.id.tv_rezf_ps).performClick();
@@ -104,11 +102,22 @@
 		confirmDialog();
 		Intent setup = nextStarted(pay);
 		assertEquals(UserCenterSettingZFPsActivity.class.getName(), setup.getComponent().getClassName());
-		// Both screens share the iv_loginps_sure button and show the same toast on submit.
+		// Both screens share the iv_loginps_sure button and show the same toast on submit; each
+		// must show it itself, since the first screen's toast would otherwise pass for the second.
 		for (Class<? extends Activity> screen : java.util.Arrays.asList(UserCenterReZFPsActivity.class, UserCenterSettingZFPsActivity.class)) {
 			Activity a = Robolectric.buildActivity(screen).setup().get();
-			a.findViewById(R.id.iv_loginps_sure).performClick();
-			assertEquals("确定提交中", toast());
+			assertEquals("确定提交中", toastShownBy(() -> a.findViewById(R.id.iv_loginps_sure).performClick()));
 		}
 	}
+
+	/**
+	 * Runs the click and returns the text of the latest toast, failing if the click shows no
+	 * toast, so that a toast left over from an earlier click cannot stand in for it.
+	 */
+	private String toastShownBy(Runnable click) {
+		int before = org.robolectric.shadows.ShadowToast.shownToastCount();
+		click.run();
+		assertTrue("the click shows a toast", org.robolectric.shadows.ShadowToast.shownToastCount() > before);
+		return toast();
+	}
 }
